The unfollow confirmation modal words itself from its arguments when it is prepared, but reads the arguments again once the user has confirmed. If they have been cleared or replaced in between, the modal names one item and the app asks to unfollow another, or asks for id 0 with type "UNKNOWN", and nobody is told.

Confirming must always unfollow the item that the modal was worded for. The texts, the values used for missing arguments and the raw type string passed to the repository should stay as they are. Confirming without a prior prepare must still work from the current arguments.

The modal asks one question and then acts on the answer, so the question and the action have to concern the same item. At present they are tied together only by the hope that `arguments` does not change. `prepare` reads "followed_item_type" to pick the wording, and for a publication it also reads "publication_name" for the title. `onPositiveClick` then reads "doc_id" and reads "followed_item_type" a second time. The comment above `onPositiveClick` admits the dependency: the arguments have to still hold the item at that moment.

The second read is also later than that comment suggests. Both `getInt` and `getString` are evaluated inside the `scope.launch` block, so they run when the coroutine body runs, not necessarily during the click itself. Depending on the dispatcher behind `scope`, which I have not checked, the modal may already be closing by then. The fallbacks make a failure silent: if `arguments` is null at that point, the call goes out with 0 and "UNKNOWN" instead of failing visibly.

Take arguments with "doc_id" 42 and "followed_item_type" "PODCAST". `prepare` sets the podcast title and subtitle. If `arguments` is null when the coroutine runs, the present code calls `unfollow(0, "UNKNOWN")`, although the user has just agreed to stop following a podcast. If the arguments have instead been replaced by "doc_id" 7 and "PUBLICATION", it calls `unfollow(7, "PUBLICATION")` under podcast wording. With the item kept from `prepare`, both cases call `unfollow(42, "PODCAST")`.

The remedy is to read the item once and let both halves work from it. I want a small private `FollowedItem` class holding the id, the raw type string and the publication name, filled by a single `readFollowedItem` function. `prepare` stores the result in a `followedItem` property and chooses the wording from it, and the confirm button passes on the same object. The properties of `FollowedItem` are all `val`, so nothing can alter the item between the question and the answer. This also puts the argument keys and their fallbacks in one place, where today the "UNKNOWN" fallback is written out twice and has to be kept in step by hand.

A smaller step would be to move the two reads out of the `scope.launch` block and into the body of `onPositiveClick`. That closes the gap between the click and the coroutine, but not the longer one between `prepare` and the click, during which the user is reading the modal. Storing only the id and the type in two separate nullable properties would cover that gap too. It would, however, leave the publication name read on its own path, and it would allow a state in which one property is set and the other is not. One object that is either present or absent is easier to reason about.

The type needs care, because two forms of it are in use. The wording depends on the resolved `FollowedItemType`, while the repository receives the raw string. I keep both: `rawType` is the string as given, and `type` is derived from it by the same exact, case-sensitive comparison with the constant name. With "followed_item_type" set to "podcast" in lower case, assuming no constant has that exact name, `type` is null and the `else` branch leaves the wording alone. `unfollow` still receives "podcast", exactly as it does now. Passing `type.name` instead would lose that string, so I avoid it.

There remains the case where `onPositiveClick` runs before `prepare` has stored anything. The dialog base class probably always prepares first, but that still has to be checked, and today a click without `prepare` works from whatever the arguments hold. I therefore fall back to `readFollowedItem()` when `followedItem` is null, and do so before the launch, so that even this path fixes the item at the click. If `prepare` runs again, it replaces the stored item, and the next confirmation follows the latest one.

Nothing changes for callers. Code elsewhere casts a receiver to `UnfollowConfirmationDialogPresenter`, and that keeps compiling because the class name, the constructor and the overridden methods are untouched and everything new is private. `prepare` still returns true in every case, and a missing publication name still puts an empty string into the title. The comment at the head of the file and the one on `onPositiveClick` both describe the late read, so they have to be rewritten.

A test should prepare the presenter with id 42 and "PODCAST", then clear or replace the arguments, confirm, and check that the repository receives 42 and "PODCAST". A second case should use a type string that matches no constant and check that it arrives unaltered. A third should confirm without preparing and expect the values from the current arguments, including 0 and "UNKNOWN" when there are none.

@@ -2,8 +2,9 @@
  * Confirms unfollowing one followed item, choosing the title and subtitle from the
  * "followed_item_type" argument. prepare resolves that string to a FollowedItemType and sets
  * podcast or publication wording; any other result keeps the generic subtitle and a null title,
- * and prepare returns true in every case. The confirm button hands the arguments, read again at
- * click time, to FollowRepository.unfollow.
+ * and prepare returns true in every case. prepare also keeps the item it read from the arguments,
+ * and the confirm button hands that same item to FollowRepository.unfollow, whatever the arguments
+ * hold by then.
  */
 package com.solvirel.presentationia.dialogs.following
 
@@ -44,15 +45,17 @@
     private val followRepository: FollowRepository =
         AppContainer.component.followRepository()
 
+    /**
+     * The item the wording was chosen for; null until prepare has run.
+     */
+    private var followedItem: FollowedItem? = null
+
     override suspend fun prepare(): Boolean {
-        // Exact, case-sensitive match on the enum constant name; a missing argument is compared as
-        // "UNKNOWN", and a string with no matching constant yields null.
-        val type: FollowedItemType? =
-            FollowedItemType.values().firstOrNull {
-                (arguments?.getString("followed_item_type") ?: "UNKNOWN") == it.name
-            }
+        // Read once: the wording below and the confirm button both work from this item.
+        val item = readFollowedItem()
+        followedItem = item
 
-        when (type) {
+        when (item.type) {
             FollowedItemType.PODCAST -> {
                 title = contextProvider.activity?.getString(R.string.title_stop_following_podcast)
                 subtitleText = contextProvider.activity?.getString(R.string.subtitle_stop_following_podcast)
@@ -63,7 +66,7 @@
                 title = contextProvider.activity
                     ?.getString(
                         R.string.title_stop_following_modal,
-                        arguments?.getString("publication_name") ?: ""
+                        item.publicationName
                     )
             }
             else -> {}
@@ -72,15 +75,35 @@
     }
 
     /**
-     * Arguments are read at click time rather than stored by prepare, so they have to still hold
-     * the item then.
+     * Unfollows the item the modal was worded for. If prepare has not run there is none yet, and
+     * the arguments are read here, before the coroutine starts.
      */
     override fun onPositiveClick() {
+        val item = followedItem ?: readFollowedItem()
         scope.launch {
-            // Receives the raw argument string with the same "UNKNOWN" fallback, not the resolved
-            // enum, and the item the modal was opened for ("doc_id").
-            followRepository.unfollow(arguments?.getInt("doc_id") ?: 0, arguments?.getString("followed_item_type") ?: "UNKNOWN")
+            // Receives the raw argument string, not the resolved enum, so a string with no matching
+            // constant still reaches the repository as it was given.
+            followRepository.unfollow(item.docId, item.rawType)
         }
     }
 
+    /**
+     * Copies the followed item out of the arguments, with a fallback for each missing value.
+     */
+    private fun readFollowedItem() = FollowedItem(
+        docId = arguments?.getInt("doc_id") ?: 0,
+        rawType = arguments?.getString("followed_item_type") ?: "UNKNOWN",
+        publicationName = arguments?.getString("publication_name") ?: ""
+    )
+
+    private class FollowedItem(
+        val docId: Int,
+        val rawType: String,
+        val publicationName: String
+    ) {
+        // Exact, case-sensitive match on the enum constant name; a string with no matching constant
+        // yields null.
+        val type: FollowedItemType? = FollowedItemType.values().firstOrNull { it.name == rawType }
+    }
+
 }
